When the library fails to build a cover thumbnail from a separate cover file, the log only says "Unable to extract cover for comic : <path> using cover file". It does not say whether the ebook or the image route failed, or which local copy was read. Intermediate bitmaps are not recycled when decoding or compression throws. A JPEG compression that reports failure can still hand back a byte array. An exception while cleaning or closing the entry skips the other step and escapes to the caller. The method should fail clearly, always clean up, and return either a real thumbnail or null.

The method decodes a cover entry into a bitmap sized from the display, compresses it to JPEG and returns the bytes. Everything sits inside one try that catches Throwable and logs a single fixed message built from `coverProvider.getPath()`. A finally block then calls `cleanLocalData()` and `close()` on the entry. The structure is sound, but several failure paths are either silent or lose information.

On the ebook route, `BookFileManager.getCover(coverProvider)` is passed straight to `BitmapDecoderHelper.decode` with no check. If the ebook has no cover, the null goes into the decoder and into `recycleBitmap`. What happens next depends on the helper: it probably ends in a NullPointerException that is logged as a generic failure, or in a null cover that nobody notices. Also, `recycleBitmap(cov)` only runs if `decode` returns normally. A decoder exception leaks the full-size ebook cover bitmap, and that is the largest allocation in the method. The image route has the same kind of gap for `getLocalPathForCover`. A null local path goes to the decoder with nothing to say that the entry simply had no local copy.

In the compression step, the boolean returned by `cover.compress` is ignored, so `stream.toByteArray()` is taken whatever happened. If compression reports failure, the method can return an empty or truncated array instead of null. Callers would store that as a cover. `recycleBitmap(cover)` is also skipped when `compress` throws.

The finally block calls `cleanLocalData()` and then `close()` with nothing around them. If cleaning throws, the entry is never closed. The exception then leaves the method, replacing a result that may already have been computed successfully. The header comment promises that a non-null entry is always cleaned and closed, and this breaks that promise.

My approach keeps the single outer catch as the only place that turns failures into a null result. I turn the silent cases into exceptions with clear messages. A missing ebook cover throws an IllegalStateException saying the ebook provides no cover image. A missing local path throws one saying no local copy is available. A false return from `compress` throws an IOException, which needs a new import. All of these land in the existing catch, which keeps returning null, so callers see the same contract. I considered logging each case at the spot and returning early, but that would repeat the logging logic and bypass the outer catch. The file also only ever uses `LOG.error` with a Throwable, so throwing fits the existing logging path.

To make the outer message useful, I track a `source` string. It is "ebook cover" on the ebook route and the local path on the image route. When `source` is set, it is appended in parentheses to the existing text. The start of the message stays "Unable to extract cover for comic : <path> using cover file", so anyone scanning logs for that phrase still finds it. Recycling moves into inner try/finally blocks around `decode(cov, ...)` and around the compression, so both bitmaps are released on every path.

In the finally block, cleaning and closing each get their own try/catch. Each logs its own failure with the entry path, so one step no longer skips the other, and neither can override the return value. This is a behaviour change callers would notice: a cleanup failure no longer propagates out of the method but is logged, and the computed bytes are returned. I update the finally comment and the Javadoc to describe this, along with the new null case for a failed compression.

Two examples. Take a 1080x1920 screen and an ebook entry whose `getCover` returns null. Today the target is still 540x360, null goes into `decode`, and whatever happens next is logged as "Unable to extract cover for comic : X using cover file" or not logged at all. With the new lines, the IllegalStateException is logged as "Unable to extract cover for comic : X using cover file (ebook cover)", and the result is null. Now take an image entry whose bitmap decodes but whose `compress` returns false. Today the method returns whatever bytes the stream holds, possibly a zero-length array. With the new lines it logs the IOException with the local path in parentheses and returns null. In both cases the entry is still cleaned and closed.

A test should check four things. Null from `getCover` yields null and a logged message naming the ebook source. A decoder exception still triggers `recycleBitmap` on the ebook bitmap. A false from `compress` yields null rather than an array. An exception from `cleanLocalData` still lets `close()` run and does not turn a successful result into a thrown exception. A null `coverProvider` should still return null without touching the display.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.telderia.geek.bdviewer.core.BitmapDecoderHelper;
 import org.telderia.geek.bdviewer.core.ImageCache;
@@ -33,12 +34,15 @@
 
 	/**
 	 * Returns null when coverProvider is null, when decoding yields no bitmap, or when a Throwable
-	 * is logged. Ebook entries go through BookFileManager. Other entries are decoded from their
-	 * local path, without the image file check that Comic.getCover applies.
+	 * is logged (including a missing ebook cover, a missing local path or a failed JPEG
+	 * compression). Ebook entries go through BookFileManager. Other entries are decoded from their
+	 * local path, without the image file check that Comic.getCover applies. Failures while cleaning
+	 * or closing the entry are logged and do not replace the result.
 	 */
 	public static byte[] getCoverFromCoverFile(Provider provider, final Context context, ProviderEntry coverProvider,
 					LibraryProgressItem libraryProgressItem) {
 		byte[] result = null;
+		String source = null;
 		try {
 			Bitmap cover = null;
 			if (coverProvider != null) {
@@ -53,32 +57,59 @@
 				// Fichier cover
 				if (BookFileManager.isSupported(coverProvider)) {
 					// cas particulier du fichier ebook
+					source = "ebook cover";
 					Bitmap cov = BookFileManager.getCover(coverProvider);
-					cover = BitmapDecoderHelper.decode(cov, imageHeight, imageWidth, 1, FittingType.FIT_TO_SCREEN,
-									BorderCropping.NO, RotateDoublePages.NO, ScaleFilter.ANDROID_INTERNAL, null);
-					ImageCache.getInstance().recycleBitmap(cov);
+					if (cov == null) {
+						throw new IllegalStateException("ebook file provides no cover image");
+					}
+					try {
+						cover = BitmapDecoderHelper.decode(cov, imageHeight, imageWidth, 1, FittingType.FIT_TO_SCREEN,
+										BorderCropping.NO, RotateDoublePages.NO, ScaleFilter.ANDROID_INTERNAL, null);
+					} finally {
+						// the full size ebook cover is released even when decoding fails
+						ImageCache.getInstance().recycleBitmap(cov);
+					}
 				} else {
 					String localPathForCover = coverProvider.getLocalPathForCover(libraryProgressItem);
+					if (localPathForCover == null) {
+						throw new IllegalStateException("no local copy of the cover file is available");
+					}
+					source = localPathForCover;
 					cover = BitmapDecoderHelper.decode(localPathForCover, imageHeight, imageWidth, 1,
 									FittingType.FIT_TO_SCREEN, BorderCropping.NO, RotateDoublePages.NO,
 									ScaleFilter.ANDROID_INTERNAL, UpscaleSmallImage.NO_UPSCALE, null);
 				}
 			}
 			if (cover != null) {
-				// from bitmap to JPEG bytes
-				ByteArrayOutputStream stream = new ByteArrayOutputStream(Comic.BITMAP_COMPRESSION_BUFFER_SIZE);
-				cover.compress(Bitmap.CompressFormat.JPEG, Comic.COVER_COMPRESSION_QUALITY, stream);
-				result = stream.toByteArray();
-				ImageCache.getInstance().recycleBitmap(cover);
+				try {
+					// from bitmap to JPEG bytes
+					ByteArrayOutputStream stream = new ByteArrayOutputStream(Comic.BITMAP_COMPRESSION_BUFFER_SIZE);
+					if (!cover.compress(Bitmap.CompressFormat.JPEG, Comic.COVER_COMPRESSION_QUALITY, stream)) {
+						throw new IOException("JPEG compression of the cover failed");
+					}
+					result = stream.toByteArray();
+				} finally {
+					ImageCache.getInstance().recycleBitmap(cover);
+				}
 			}
 		} catch (Throwable t) {
-			LOG.error("Unable to extract cover for comic : " + coverProvider.getPath() + " using cover file", t);
+			LOG.error("Unable to extract cover for comic : " + coverProvider.getPath() + " using cover file"
+							+ (source != null ? " (" + source + ")" : ""), t);
 		} finally {
 			// The entry is cleaned and closed here even when decoding failed, so the caller hands
-			// it over and should not use it after this call.
+			// it over and should not use it after this call. A failure of one step neither skips
+			// the other nor replaces the result.
 			if (coverProvider != null) {
-				coverProvider.cleanLocalData();
-				coverProvider.close();
+				try {
+					coverProvider.cleanLocalData();
+				} catch (Throwable t) {
+					LOG.error("Unable to clean local data of cover file : " + coverProvider.getPath(), t);
+				}
+				try {
+					coverProvider.close();
+				} catch (Throwable t) {
+					LOG.error("Unable to close cover file : " + coverProvider.getPath(), t);
+				}
 			}
 		}
 		return result;
